Let the defects of a hide being classified be chosen one at a time. Today the bean only accepts a whole defect list, and an operator's single choice made on the list already held reaches no listener, even when that same list is set again. Screens bound to the bean can therefore show a stale selection. It should be possible to select, deselect, switch and clear defects, singly or in groups, with one notification per real change carrying correct before and after lists. A view should also be able to follow the defects alone. Existing callers must keep working unchanged.

The bean treats the defects as one opaque value. setDefeitos keeps the list it is given, reads the previous one first, and fires "defeitos" with both. That is right when a caller arrives with a finished list, but choosing defects for a hide is naturally incremental: the operator picks one, then another, then changes their mind about the first. Nothing in the bean expresses that step.

The obvious workaround is to change the held list in place, and it fails quietly. Suppose the list holds A and a caller adds B to that same instance. The field still points to the same object, no setter runs, and no listener hears anything. The opening comment promises that bound listeners see every edit, which is not true of this one.

Calling setDefeitos afterwards with the same instance does not help. At that point oldValue and defeitos are one object containing A and B. PropertyChangeSupport skips the event because the two are equal and non-null. The data is right, yet a bound screen still believes only A is chosen. The caller has to know to copy the list before touching it, and that knowledge belongs in the bean.

There is also the starting state. The defeitos field has no initializer, so on a fresh bean it is null, and a caller wanting to add the first defect must create a list before doing anything else. I want the first choice to work exactly like the second.

So I give the bean the selection operations themselves: marking, unmarking, switching, clearing, and asking whether a defect is marked. Each one that changes something builds a fresh list, an altered copy of the current one or an empty one when clearing, and hands it to setDefeitos. The old list stays untouched, so the event carries a true before and after. Going through setDefeitos keeps a single place where the field is assigned and the event is fired.

With A already chosen, marking B under the new code copies the list, appends B and sets the copy. Listeners receive an old value of A alone and a new value of A followed by B. From null, marking A gives an old value of null and a new list holding only A. Marking A again finds it already there, returns false and fires nothing, because nothing has changed.

I consider making setDefeitos take a private copy, or having getDefeitos return a read-only view. Each would close only part of the in-place route, and a caller that sets a list and keeps filling it would lose its later additions, or an existing in-place addition would begin to throw. I cannot justify that for code that works today. The setter therefore keeps the instance it receives, and the comments say plainly that in-place changes are silent and point to the marking operations.

Another possibility is for the setter to remember a snapshot of the last announced contents and compare against that. It would catch a changed list being set again, but it needs a second field kept in step, copies every incoming list, and still misses a caller that never calls the setter. Explicit operations cover the real gesture with less machinery.

Groups deserve their own operations rather than a loop in the caller. Marking three defects one by one produces three events and three repaints, with intermediate lists nobody chose. The group form works on one copy and fires once. The single form delegates to it through a singleton collection, so both follow the same rules. Passing the bean's own list as the group is safe too, since the loop reads the original while additions go to the copy.

Duplicates need a decision because setDefeitos accepts any list. If the list is A, B, A and A is unmarked, removing only the first occurrence would leave A still marked, which contradicts the call that just succeeded. Using removeAll leaves B alone, with the event showing A, B, A before and B after. Marking never introduces a duplicate, though I do not clean up duplicates supplied through the setter, since that would alter a list a caller passes deliberately.

A null defect is the other case. An empty selection in a screen may easily produce one, and a null entry would be useless to the conversion that turns each list entry into a stored defect. The marking operations pass over null entries, so marking null alone returns false without an event. If a supplied list somehow contains null, unmarking can still take it out. After the last defect is unmarked the field holds an empty list rather than null, and clearing does the same; clearing a null or empty list reports false.

Following the defects alone is a small extension of what the class delegates already. PropertyChangeSupport supports listeners registered under a property name, so I expose that pair beside the general one. A view redrawing only the defects then ignores edits to area or thickness. The name becomes a public constant used by setDefeitos as well, with the same text "defeitos", so existing listeners that compare the property name see no difference. A listener registered under a name must be removed under that name, which is worth stating.

Two things depend on code elsewhere. Marking relies on ModeloClassificacaoDefeito's equals; if that class probably compares by identifier, two loaded copies of one defect count as the same, but if it uses identity they do not, and that still has to be checked. Also, the class is Serializable with no explicit version declared where its fields begin, so new public members change the default serialVersionUID. If the bean travels between processes, both ends need the same build. The service and the volume transformer read the session and the product model and call toPelePreVolume, and none of those signatures change.

Tests should use a recording listener. I want them to pin the before and after lists when marking from null and from A, silence and a false result when nothing changes, one event for a group of several defects, removal of every duplicate, and switching the same defect twice returning true and then false. One test should keep a reference to the earlier list and check that it is not modified. Another should register for the defects only, change the area and expect nothing, then mark a defect and expect one event. A final one should confirm that setDefeitos still keeps the given instance, so the compatibility promise is protected.

@@ -1,7 +1,9 @@
 /*
  * Holds the values captured for one classified hide and turns them into a new PelePreVolume ready
  * to be stored. Each setter records the old value, assigns the new one and fires a JavaBeans
- * property change event, so bound listeners see every edit. toPelePreVolume reads the fields back
+ * property change event, so bound listeners see every edit made through the bean. Defects can also
+ * be marked and unmarked one by one or in groups; each such change replaces the list and fires one
+ * event, while changing the list from getDefeitos in place fires none. toPelePreVolume reads the fields back
  * and takes the classifier, the user stamp and the defect user stamp from the classification
  * session. setSessaoClassificacaoVolume must therefore be called before converting. Each selected
  * ModeloClassificacaoDefeito becomes a PelePreVolumeDefeito linked back to the new hide.
@@ -22,12 +24,20 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class PeleClassificadaDTO implements Serializable {
 
+    /**
+     * Name of the property fired when the selected defects change, for listeners that follow only
+     * the defects.
+     */
+    public static final String PROPRIEDADE_DEFEITOS = "defeitos";
+
     private SessaoClassificacaoVolume sessaoClassificacaoVolume;
 
     private ModeloClassificacaoProduto modeloClassificacaoProduto;
@@ -36,6 +46,11 @@
 
     private MarcaFornecedor marcaFornecedor;
 
+    /**
+     * Selected defects, in the order they were marked; null until the first one is set or marked.
+     * The marking methods never modify this list, they replace it with a changed copy, so the old
+     * value carried by an event keeps its contents.
+     */
     private List<ModeloClassificacaoDefeito> defeitos;
 
     private SimNao dmPeleIncluida;
@@ -60,6 +75,22 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         this.changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Registers a listener for a single property, for example PROPRIEDADE_DEFEITOS. It is not told
+     * about edits to the other properties.
+     */
+    public void addPropertyChangeListener(String propriedade, PropertyChangeListener l) {
+        this.changeSupport.addPropertyChangeListener(propriedade, l);
+    }
+
+    /**
+     * Removes a listener registered for a single property; the name must be the one used to
+     * register it.
+     */
+    public void removePropertyChangeListener(String propriedade, PropertyChangeListener l) {
+        this.changeSupport.removePropertyChangeListener(propriedade, l);
     }
 
     public SessaoClassificacaoVolume getSessaoClassificacaoVolume() {
@@ -87,7 +118,8 @@
     /**
      * Builds a new, unsaved PelePreVolume from the current fields; the status always starts as
      * ABERTO and the classification date is the day of the call. The DTO's
-     * modeloClassificacaoProduto is not carried over.
+     * modeloClassificacaoProduto is not carried over. Defects are converted in list order, one
+     * PelePreVolumeDefeito per entry; the marking methods never add the same defect twice.
      */
     public PelePreVolume toPelePreVolume() {
         PelePreVolume peleClassificada = new PelePreVolume();
@@ -159,10 +191,94 @@
 
     public void setDefeitos(List<ModeloClassificacaoDefeito> defeitos) {
         // Replacing the list notifies listeners only when the lists differ by equals, so a new
-        // list with the same defects in the same order fires no event.
+        // list with the same defects in the same order fires no event. Neither does the current
+        // list changed in place and set again; use the marking methods below for that.
         Object oldValue = this.defeitos;
         this.defeitos = defeitos;
-        this.changeSupport.firePropertyChange("defeitos", oldValue, defeitos);
+        this.changeSupport.firePropertyChange(PROPRIEDADE_DEFEITOS, oldValue, defeitos);
+    }
+
+    public boolean isDefeitoMarcado(ModeloClassificacaoDefeito defeito) {
+        return this.defeitos != null && this.defeitos.contains(defeito);
+    }
+
+    /**
+     * Adds one defect to the end of the selection. Returns false, without notifying, when it is
+     * null or already marked.
+     */
+    public boolean marcarDefeito(ModeloClassificacaoDefeito defeito) {
+        return this.marcarDefeitos(Collections.singleton(defeito));
+    }
+
+    /**
+     * Adds several defects with a single event, skipping null entries and those already marked.
+     * Returns whether the selection changed.
+     */
+    public boolean marcarDefeitos(Collection<ModeloClassificacaoDefeito> novosDefeitos) {
+        List<ModeloClassificacaoDefeito> selecao = this.copiarDefeitos();
+        boolean alterou = false;
+        for (ModeloClassificacaoDefeito defeito : novosDefeitos) {
+            if (defeito != null && !selecao.contains(defeito)) {
+                selecao.add(defeito);
+                alterou = true;
+            }
+        }
+        if (alterou) {
+            this.setDefeitos(selecao);
+        }
+        return alterou;
+    }
+
+    /**
+     * Takes one defect out of the selection. Returns false, without notifying, when it was not
+     * marked.
+     */
+    public boolean desmarcarDefeito(ModeloClassificacaoDefeito defeito) {
+        return this.desmarcarDefeitos(Collections.singleton(defeito));
+    }
+
+    /**
+     * Takes several defects out of the selection with a single event. Returns whether the
+     * selection changed.
+     */
+    public boolean desmarcarDefeitos(Collection<ModeloClassificacaoDefeito> defeitosRemovidos) {
+        List<ModeloClassificacaoDefeito> selecao = this.copiarDefeitos();
+        // removeAll drops every occurrence, because a list given to setDefeitos may repeat one.
+        boolean alterou = selecao.removeAll(defeitosRemovidos);
+        if (alterou) {
+            this.setDefeitos(selecao);
+        }
+        return alterou;
+    }
+
+    /**
+     * Marks the defect if it is unmarked and unmarks it otherwise. Returns whether it is marked
+     * after the call.
+     */
+    public boolean alternarDefeito(ModeloClassificacaoDefeito defeito) {
+        if (this.desmarcarDefeito(defeito)) {
+            return false;
+        }
+        return this.marcarDefeito(defeito);
+    }
+
+    /**
+     * Unmarks all defects, leaving an empty list. Returns false, without notifying, when none was
+     * marked.
+     */
+    public boolean limparDefeitos() {
+        if (this.defeitos == null || this.defeitos.isEmpty()) {
+            return false;
+        }
+        this.setDefeitos(new ArrayList<ModeloClassificacaoDefeito>());
+        return true;
+    }
+
+    private List<ModeloClassificacaoDefeito> copiarDefeitos() {
+        if (this.defeitos == null) {
+            return new ArrayList<ModeloClassificacaoDefeito>();
+        }
+        return new ArrayList<ModeloClassificacaoDefeito>(this.defeitos);
     }
 
     public SimNao getDmPeleIncluida() {
